At start-up the app decides whether it runs in its main process by looking for its own pid in the system's list of running processes. That list can be null, and then start-up crashes. It can also lack our pid, and then the main process is taken for a secondary one, so basic set-up such as MMKV is silently skipped although later stages depend on it. The main process should still be recognised in both cases, on old and new Android versions. Secondary processes must keep skipping this set-up, as must a process whose name cannot be determined at all.

`initSDKs` begins with `if (!isMainProcess()) return`, so everything after it depends on one string comparison. `isMainProcess` compares the package name with the result of `getCurrentProcessName`, and that function has a single source: `ActivityManager.runningAppProcesses`. It walks the list, keeps the name of the entry whose pid equals `Process.myPid()`, and returns an empty string if there is no such entry.

This source is weak in two ways. The platform documents that `getRunningAppProcesses` may return null when there is nothing to report, and Kotlin lets that through as a platform type, so the `for` loop throws a `NullPointerException` on it. The second case is quieter: if the list comes back without our pid, the name stays empty, the comparison is false, and the main process behaves like a secondary one.

The quiet case is arguably the worse one. `initSDKs` returns before `MMKV.initialize`, and the header comment says that `initSensitiveSDKs` reads MMKV and needs `initSDKs` to have run first in the same process. `AgreeProtocolManager` calls `AppInit.initSensitiveSDKs()`, so a wrong answer here would probably surface there, far from its cause.

Treating an empty name as the main process would be a one-line fix, but it is the wrong one. A secondary process can be missing from the list just as well, and it would then run set-up that it is meant to skip. The empty result really means that this source does not know, so the better answer is to ask another source and keep the comparison strict.

Two other sources are available without a new dependency. From API 28 on, `Application.getProcessName()` returns the name directly. On older versions the process can read `/proc/self/cmdline`, whose first argument is the process name on Android. I keep the running process list first, so every launch in which it already finds our pid gets exactly the name it gets today, and the other two are consulted only when the name is still empty. Asking the platform method first would also work, but it would change the path taken by launches that have no problem.

Take the package `com.example.app` with pid 4321. If the list is null, the present loop throws. With the new code the list lookup returns an empty string, and on API 28 or later `Application.getProcessName()` supplies `com.example.app`, so `isMainProcess` is true and MMKV gets initialised. If the list holds only an entry for pid 4400, the present code returns an empty string and skips the set-up, while the new code again ends with `com.example.app`. A secondary process named `com.example.app:push` that is missing from the list now resolves to that full name, which still differs from the package name, so it still returns early.

The `/proc` file needs some care. Its content is separated and padded with NUL characters, so a raw read could give `com.example.app` followed by several NULs, which would never equal the package name. Cutting at the first NUL solves that, and if there is no NUL the whole text is kept. Files under `/proc` also tend to report a length of zero, so I read through a buffered reader until the end of the stream rather than rely on the file size. An `IOException` gives an empty string, because a failed fallback should not bring down start-up.

If all three sources fail, the name is empty and the process counts as non-main, which is the present result for an unmatched pid. I leave that as it is, since running main-only set-up on a guess carries more risk than skipping it. The loop itself also stays the same, including the detail that the last matching entry wins. `Application.getProcessName()` gets an `orEmpty()`, so that a null from the platform simply leads on to the next source.

Some comments have to follow the behaviour. The one in `isMainProcess` says that an unmatched pid counts as non-main, which will no longer be true by itself; only a name that no source can give counts that way. The comment at the top of `initSDKs` should mention this case next to the secondary processes, and the header should say where the name comes from. The compile SDK must be at least 28 for `Build.VERSION_CODES.P` and the new platform call. That is probably already so, but it still has to be checked in the build settings.

A test should replace the running process list with null, with an empty list and with a list that lacks our pid, once on API 28 or later and once below it, and check that MMKV is initialised in the main process each time. The same inputs with a process name ending in `:push` should leave it uninitialised. One more case should make the list contain our pid and confirm that its name is used without consulting the other sources. For the `/proc` source, content with trailing NULs and an unreadable file are the two inputs worth pinning down.

@@ -5,12 +5,15 @@
  * reporting, push, analytics, channel and OAID reading, attribution and speech. It reads MMKV, so
  * initSDKs must have run first in the same process. Both stages write the shared DevicesInfo
  * fields that other code reads.
+ * The main process is recognised by its name. The name comes from the list of running processes
+ * or, when that list does not contain this process, from the platform or from /proc.
  */
 package com.qualeria.aippt.app
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import android.text.TextUtils
 import cn.jiguang.api.utils.JCollectionAuth
@@ -37,13 +40,15 @@
 import com.qualeria.basemodule.tools.GsonUtils
 import com.tencent.mmkv.MMKV
 import org.json.JSONObject
+import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 object AppInit {
 
     fun initSDKs() {
         // In any secondary process this returns early, so none of these SDKs, MMKV included, are
-        // set up there.
+        // set up there. The same holds for a process whose name cannot be determined at all.
         if (!isMainProcess()) return
         //初始化MMKV
         MMKV.initialize(App.context)
@@ -135,23 +140,57 @@
 
     // 是否为主进程
     private fun isMainProcess(): Boolean {
-        // Only the main process is named after the package, so an unmatched pid counts as
-        // non-main.
+        // Only the main process is named after the package. A name that no source can give is
+        // empty, so such a process counts as non-main.
         return App.context.packageName == getCurrentProcessName()
     }
 
     // 获取当前进程名
     private fun getCurrentProcessName(): String {
+        // The sources are tried in this order until one of them gives a name.
+        var processName = getProcessNameFromRunningList()
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromPlatform()
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromProc()
+        }
+        return processName
+    }
+
+    // 从运行中的进程列表获取进程名
+    private fun getProcessNameFromRunningList(): String {
         val pid = Process.myPid()
         val mActivityManager = App.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // The system may return null instead of an empty list.
+        val runningProcesses = mActivityManager.runningAppProcesses ?: return ""
         var processName = ""
         // Scans every running process. The last entry whose pid matches wins, and the result stays
         // empty when none matches.
-        for (appProcess in mActivityManager.runningAppProcesses) {
+        for (appProcess in runningProcesses) {
             if (appProcess.pid == pid) {
                 processName = appProcess.processName
             }
         }
         return processName
     }
+
+    // 从系统接口获取进程名
+    private fun getProcessNameFromPlatform(): String {
+        // Application.getProcessName exists only from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return ""
+        return Application.getProcessName().orEmpty()
+    }
+
+    // 从 /proc 获取进程名
+    private fun getProcessNameFromProc(): String {
+        return try {
+            // The process name is the first argument. NUL characters end and pad it.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
+    }
 }
